On the transactional commit settings page, the apply button gets enabled whenever a checkbox changes state, and it never turns off again. Opening the page can enable it even though nothing was edited, because loading the device's values fires the same change events. Toggling a box and then toggling it back also leaves the button enabled. The page should treat the apply button as a "there are pending changes" indicator. Right after the page opens it should be disabled. It should be enabled only while the checkboxes differ from the device's stored values, and disabled again once they match.

Today every item event on either checkbox runs itemStateChanged, and that method unconditionally calls getPrimaryButton().setEnabled(true). The comment there says so outright: any toggle, by the user or by onOpen, enables the primary button, and nothing disables it again. onOpen fills the boxes with setSelected, and its own comment notes that setSelected fires an item event when the state changes. So loading counts as editing.

Take a device whose extra settings report isAspTransactionalAccessGroup true and isAspTransactionalNat false, with the page opened for the first time. The boxes start unchecked. setSelected(true) on accessGroupsBox changes state, fires an event and enables the button before the user touches anything. setSelected(false) on natBox fires nothing. If the user then unchecks and rechecks the access groups box, the button stays enabled, although applying would write back exactly what was loaded. If instead both settings are false, opening fires no events and the button's state depends on whatever it was before. The result is inconsistent in both directions.

The missing piece is a baseline: the panel does not remember what it loaded, so it cannot tell a real edit from a round trip. I want two boolean fields, loadedAccessGroups and loadedNat, holding the checkbox states last read from or written to the device. A small package-private hasChanges() compares each box's isSelected() with its baseline. itemStateChanged then sets the button to hasChanges() instead of true. setEnabled is already called on the primary button, so passing a computed boolean uses nothing new.

The second cause is the events fired during loading. One option is to detach the listeners around setSelected in onOpen and re-add them afterwards. That is fragile. The constructor only adds them when buildUi succeeds, and its comment points that out, so onOpen would need to know whether they were ever attached. A plain loading flag, set around the two setSelected calls in a try/finally and checked at the top of itemStateChanged, is simpler and cannot leave the panel in a worse state than today. After loading, onOpen disables the primary button explicitly, because freshly loaded boxes match the device by definition. The old text in the onOpen comment said loading can enable the primary button. That is no longer true and has to be rewritten, and so does the comment in itemStateChanged.

With the new lines, the same device opens like this. onOpen reads true and false into the baselines. It sets the boxes with loading true, so the event from accessGroupsBox is ignored, and then the button is disabled. Unchecking access groups gives hasChanges() true (false != true), so the button turns on. Rechecking gives false, so the button turns off again. Checking NAT alone gives true != false, so the button is enabled. This is the behaviour the task asks for.

onUpdate writes both checkbox states to the extra settings exactly as before. It then also copies them into the baselines, so later toggles are compared with what was just written and not with the values from the last open. I do not touch the button in onUpdate. Whatever the surrounding ControlledPanel machinery does with the primary button after an apply probably stays in charge of that. Leaving the baselines stale would make a post-apply toggle back look like "no change" when the device actually differs.

includeNat needs a thought. When it is false, natBox is not laid out, but onOpen still loads it and onUpdate still writes it, as the comment in buildUi says. The user cannot toggle a box that is not shown, so it stays at its loaded value and natBox.isSelected() != loadedNat is false. Comparing it unconditionally in hasChanges() is therefore harmless and keeps the method simple. I note this in its doc comment rather than adding an includeNat branch. The write-back behaviour in onUpdate does not change, so the buildUi comment stays accurate.

Edge cases. The try/finally guarantees loading is cleared even if a listener elsewhere throws during setSelected, so the panel never ends up ignoring all user input. The constructor may have skipped adding listeners after a buildUi failure. In that case itemStateChanged never runs, and the only difference from today is that onOpen now disables the button. That seems right, since no edit can be detected. isInputValid still accepts every combination, and callers constructing the panel with a page and context are unaffected because the constructor is untouched.

A test should pin down three things. First, after onOpen with any stored combination, the primary button is disabled, including when stored values differ from the boxes' previous states. Second, a single user toggle enables it and toggling the same box back disables it. Third, after onUpdate the baselines follow the written values, so toggling back to the pre-apply state counts as a change. A fourth case with includeNat false would confirm the hidden NAT box never makes the page look dirty.

@@ -32,6 +32,14 @@
     WrappingLabel commitLabel = new WrappingLabel();
     JCheckBox accessGroupsBox = new JCheckBox();
     JCheckBox natBox = new JCheckBox();
+    /**
+     * Checkbox states as last loaded by onOpen or written by onUpdate; the primary button is
+     * enabled only while the boxes differ from these.
+     */
+    boolean loadedAccessGroups;
+    boolean loadedNat;
+    /** Set while onOpen fills the boxes, so the item events this causes are ignored. */
+    boolean loading;
 
     public TransactionCommitPanel(TabPage page, ManagerApplet context) {
         super(page, context);
@@ -65,18 +73,27 @@
 
     @Override
     public void onOpen() {
-        // setSelected fires an item event when the state changes, so loading can enable the
-        // primary button through itemStateChanged.
-        boolean commit = MainFrameController.currentDevice().getExtraSettings().isAspTransactionalAccessGroup();
-        accessGroupsBox.setSelected(commit);
-        boolean commitNat = MainFrameController.currentDevice().getExtraSettings().isAspTransactionalNat();
-        natBox.setSelected(commitNat);
+        // setSelected fires an item event when the state changes; those events are ignored while
+        // loading, and the primary button starts disabled because the boxes match the device.
+        loadedAccessGroups = MainFrameController.currentDevice().getExtraSettings().isAspTransactionalAccessGroup();
+        loadedNat = MainFrameController.currentDevice().getExtraSettings().isAspTransactionalNat();
+        loading = true;
+        try {
+            accessGroupsBox.setSelected(loadedAccessGroups);
+            natBox.setSelected(loadedNat);
+        } finally {
+            loading = false;
+        }
+        getPrimaryButton().setEnabled(false);
     }
 
     @Override
     public void onUpdate() {
         MainFrameController.currentDevice().getExtraSettings().setAspTransactionalAccessGroup(accessGroupsBox.isSelected());
         MainFrameController.currentDevice().getExtraSettings().setAspTransactionalNat(natBox.isSelected());
+        // What was just written becomes the state later toggles are compared with.
+        loadedAccessGroups = accessGroupsBox.isSelected();
+        loadedNat = natBox.isSelected();
     }
 
     @Override
@@ -87,8 +104,21 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // Any toggle, by the user or by onOpen, enables the primary button; nothing here disables
-        // it again.
-        getPrimaryButton().setEnabled(true);
+        // Events fired by onOpen while loading do not count as edits. A user toggle enables the
+        // primary button only while some box differs from the loaded state, so toggling a box
+        // back disables it again.
+        if (loading) {
+            return;
+        }
+        getPrimaryButton().setEnabled(hasChanges());
+    }
+
+    /**
+     * Returns whether any checkbox differs from the state last loaded or written. The NAT box is
+     * compared as well; without NAT support it is not laid out and keeps its loaded value.
+     */
+    boolean hasChanges() {
+        return accessGroupsBox.isSelected() != loadedAccessGroups
+                || natBox.isSelected() != loadedNat;
     }
 }
